The guestbook tests only check a comment right after it is posted from the form. They never check that the comments page matches what the server holds later on. A refused duplicate could show up twice, and a comment posted while the page was closed is never checked on reopening. Both cases should be covered.

The comments test posts "Ali" through `GuestbookClient.postMessage` and then posts "Vali" from the form. It then repeats the same "Vali" post and checks that the server's duplicate message appears as a third form item. Going back with `backCommand` only asserts that the screen is a `PageScreen` again. Nothing checks what that page now shows. If the page appended the refused text locally, or the server stored it anyway, the test would still pass. It also never checks that the page is read again when it is reopened after being left.

I will sharpen the existing test and add one new test, rather than loosen anything. On returning to the page, I compare `indexOf` and `lastIndexOf` of the span "Vali:\nZo‘r dastur\n" in `text()`. If the two are equal, the comment is shown at most once, since both are -1 when the span is missing. Comparing those two indexes avoids a counting helper and reuses the `text()` builder. That builder already puts a newline after each row, so name and text match as a pair.

The new test opens main menu item 2 and checks that a "Bobur" comment is not there yet. It then backs out with `backToMainMenu`, posts the comment through the client, reopens item 2 and expects the comment to appear. The name and text are unique within the class, so JUnit's test order cannot set off the server's duplicate refusal. Like the others, the test ends on the main menu with the cursor at index 0. That is the state `Phone.open` probably assumes.

Take the reopened page after the new post. If the page reloads on opening, `text()` contains "Bobur:\nYana keldim\n" and the assertion passes. If the page kept a copy from the first visit, the span is missing and the test fails. In the first test, a single accepted "Vali" comment gives equal first and last indexes. A duplicate added by mistake would make `lastIndexOf` larger, and the new assertion would fail.

@@ -125,6 +125,22 @@
         // Going back leaves the form, and the canvas shows the comments page again.
         command("backCommand", form);
         assertTrue(Phone.screen() instanceof PageScreen);
+        // The refused duplicate is not added to the page, so the accepted comment shows once.
+        String shown = text();
+        assertEquals(shown.indexOf("Vali:\nZo\u2018r dastur\n"), shown.lastIndexOf("Vali:\nZo\u2018r dastur\n"));
+        backToMainMenu();
+    }
+
+    @Test
+    public void commentsPostedElsewhereShowWhenThePageIsOpenedAgain() throws Exception {
+        // Posting through the client while the page is closed stands for another phone writing in
+        // the guestbook; reopening main menu item 2 must read the comments again.
+        Phone.open(2);
+        assertFalse(text().contains("Bobur:\nYana keldim\n"));
+        backToMainMenu();
+        assertNull(GuestbookClient.postMessage("guestbook", "Bobur", "Yana keldim"));
+        Phone.open(2);
+        assertTrue("the page is read again on opening", text().contains("Bobur:\nYana keldim\n"));
         backToMainMenu();
     }
 
